Files written to the tmp folder under the data folder (temporary HTML pages, poster previews, intermediate metadata files) are never cleaned up, so the folder only ever grows. There should be a way to empty it, or to remove only files older than a given age, that leaves the disk alone when the application runs read only.

Today the tmp folder is handled like every other folder in this enum. It is created on demand and handed out through getTmpDir and TMP.getFile, and nothing ever deletes from it. The program writes several kinds of file there: an HTML page per name, poster previews named like poster_800x600.png, and "_temp" copies of books while their metadata is rewritten. Once a run finishes, these files have no further use, but they stay on disk. Converted audio copies in particular can be large. Because this class owns the location of the folder, it is the natural place to offer cleanup, rather than leaving each writer to tidy up after itself.

I want a single static method on the enum that takes a maximum age in milliseconds. Files whose lastModified is older than now minus that age are deleted. A value of 0 or less means delete everything, which I get by using Long.MAX_VALUE as the cutoff so that every lastModified falls below it. Having an age is what makes this an option and not a blunt wipe. A caller that runs at startup while another window may still be writing into tmp can pass an age of a day and leave fresh files alone. I considered a generic "clear" on every Directories constant. But META holds prefs and POSTERS holds the posters the user asked for, so deleting those would lose real data. The method therefore stays specific to tmp.

Two edge cases need care. First, readOnly is documented as "nothing is persisted", and it is used when a dialog runs on its own against real data. In that mode the method returns 0 and touches nothing. Second, getFile allows names containing '/', so tmp may hold subfolders. The helper recurses into them and afterwards removes any folder that ends up empty. A folder that still holds young files stays. listFiles can return null on an I/O error, and the helper treats that as an empty folder. Failures to delete are logged with log.error in the same wording style the class already uses for mkdirs failures, and they are not counted.

As an example, suppose tmp holds poster_800x600.png modified two days ago and report.html modified ten minutes ago. Under the present code both stay forever. With a max age of one day, the poster is deleted, the HTML stays, and the method returns 1. With a max age of 0, both are deleted and it returns 2. With readOnly set, it returns 0 and both remain.

I also extend the enum's doc comment so that it mentions tmp can be cleaned. No existing caller changes behaviour, because nothing calls the new method yet. A test should do several things. It should put files with lastModified set into the past and the present under tmp, including one inside a subfolder, and check the returned count, the files that survive and the removal of the emptied subfolder. It should check that a max age of 0 empties the folder. And it should check that with readOnly true nothing is deleted.

@@ -16,7 +16,8 @@
 
 /**
  * The application's folders under the data folder (setting jallavex.dir, default JallaVex in
- * the user's home). Each is made on demand.
+ * the user's home). Each is made on demand. Files left in the tmp folder can be removed with
+ * cleanTmpDir.
  */
 public enum Directories {
     META("meta"), TMP("tmp"), POSTERS("posters");
@@ -68,6 +69,43 @@
         return getDir(POSTERS);
     }
 
+    /**
+     * Deletes the files in the tmp folder last modified more than maxAgeMillis ago, and the folders
+     * left empty by that. A maxAgeMillis of 0 or less deletes every file. Does nothing when read only.
+     *
+     * @return the number of files deleted
+     */
+    public static int cleanTmpDir(long maxAgeMillis) {
+        if (readOnly)
+            return 0;
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        File dir = getTmpDir();
+        int n = cleanDir(dir, cutoff);
+        log.info("Deleted " + n + " file(s) from " + dir.getAbsolutePath());
+        return n;
+    }
+
+    private static int cleanDir(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int n = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                n += cleanDir(f, cutoff);
+                String[] left = f.list();
+                if (left != null && left.length == 0 && !f.delete())
+                    log.error("Unable to delete directory " + f.getAbsolutePath());
+            } else if (f.lastModified() < cutoff) {
+                if (f.delete())
+                    n++;
+                else
+                    log.error("Unable to delete file " + f.getAbsolutePath());
+            }
+        }
+        return n;
+    }
+
     public static boolean getReadOnly() {
         return readOnly;
     }
